The outstanding balance screen makes a single attempt to fetch the balance. If the request fails or the server sends back nothing at all, the user sees an empty list, a total of zero and a "Data Not Available." toast. That looks exactly like having no outstanding rows, and the only way to try again is to leave the screen and come back. When no reply arrives, the screen should say so plainly and let the user resend the same request on the spot. Replies that do arrive should keep their current behaviour.

Today onCreateView builds the request URL from the PIN and mobile number and passes it straight to doRequest inside a try/catch. On failure that catch shows "Error in sending request.". doRequest opens a progress dialog and starts a thread that runs the GET. The thread always posts message 2 to the handler. The thread's res field starts as "" and keeps that value if the GET throws. The handler therefore cannot tell a network failure from a server that answered with an empty body, and both take the same path.

In the handler the whole parsing block is guarded by `res != null && !res.equals("")`. With an empty res that block is skipped. detaillist stays cleared, totalrech stays 0.0, and the `detaillist.size() <= 0` check shows "Data Not Available.". The total line becomes "Total Outstanding Balance :\nRs.0.0 (Dr)". The dialog is dismissed and nothing else happens. A real "you owe nothing" and "we never heard from the server" therefore look almost the same. The only difference is the wording of a toast that doesn't describe the failure. After that, the URL exists only as a local variable in onCreateView, so the screen has nothing it could resend.

The fix that follows from the code is to keep the URL and give the missing-reply case its own outcome: a prompt that explains the problem and offers to send the request again. I'll keep the URL in a new private field, set right after the two replaceAll calls. The PIN and mobile number are substituted exactly as before, so the retried request is byte-for-byte the one that failed. I won't rebuild it from AppUtils at retry time. The first attempt read those values once, and re-reading them could quietly send a different request from the one the user is retrying.

The try/catch around doRequest has to be reachable from two places, the initial load and the retry button. So I'll move it into a small private method and call it from both. That keeps the "Error in sending request." toast in one spot, so a retry that can't even start the dialog or thread reports it the same way the first attempt does. The comment explaining why that catch only covers start-up failures moves with it onto the new method.

In the handler I'll compute a local boolean, noReply, as `res == null || res.equals("")`. That is the same condition the current guard tests, just named. The parsing block then becomes `if (!noReply)`, and its behaviour doesn't change. The toast check becomes `!noReply && detaillist.size() <= 0`. "Data Not Available." then still appears when the status isn't "True", when the JSON doesn't parse (the catch still clears the list), or when Data holds an empty array, but not when no reply arrived. The comment above that check currently says it is "also reached when the request failed". That stops being true, so I'll rewrite it to list the cases that still reach it and point to the prompt for the missing reply.

The prompt itself is shown after progDialog.dismiss(), never before. If it were shown first, the progress dialog could sit on top of it, and tapping Retry would open a second progress dialog while the old one was still up. Putting the call after the dismiss keeps the current order of the handler's other steps intact. The total text and the adapter are still set first, so behind the prompt the screen shows the same empty list and Rs.0.0 (Dr) line as today. If the user cancels, that state is what remains, which is accurate: nothing is known about the balance.

I'll build the prompt with AlertDialog.Builder from android.app. The file already uses ProgressDialog from the same package, so this brings in no new library, only the AlertDialog and DialogInterface imports. It has a title, a message saying the balance could not be fetched, a Retry button and a Cancel button. Retry dismisses the prompt and calls the new request method, which puts up a fresh progress dialog and a fresh thread with its own handler. Cancel only dismisses. Back also dismisses it, because the builder's cancelable default stays as it is.

Detachment needs care. The handler already breaks out early when getActivity() is null, so the prompt is only reached while the fragment is attached. The prompt can stay open for a while, though, and the user may navigate away through the toolbar or the downline button before tapping Retry. The Retry listener therefore checks getActivity() again before calling the request method. Otherwise ProgressDialog.show would get a null context and the catch would try to toast with a null context too. The prompt method has the same guard at its top for safety, since it could in principle be called from elsewhere later.

I considered a separate flag on the thread, set in the GET's catch, to tell "threw" apart from "answered empty". Both outcomes mean the user has no data and the right next step is the same: try again. A separate flag would add state without a different action. The res check already encodes the distinction the handler cares about, so I'm not adding one.

I also considered offering the retry when the JSON fails to parse. I'm leaving that case alone. A malformed reply is a server-side problem that resending won't fix. The existing comment deliberately routes it to "Data Not Available.", and the task is about replies that never arrived.

Take an empty reply first. Today the screen ends with an empty list, "Rs.0.0 (Dr)" and a "Data Not Available." toast. Afterwards it ends with the same list and total, no toast, and a "No Response" prompt. Tapping Retry issues the same GET with the same PIN and mobile number. Second, take a reply of {"Status":"False","Message":"Invalid Pin","Data":""}. noReply is false, so parsing runs exactly as before: "Invalid Pin" is toasted, the list is cleared, "Data Not Available." follows, and no prompt appears. Third, a reply with two rows, "-150.50" and "200", still gives a total of 49.5 shown as "Rs.49.5 (Dr)", with both rows in the list.

Several things stay the same. The PID preference reset at the end of onCreateView is untouched. The dealer check on the downline button is untouched. The adapter and row click handler don't change. Both callers construct the fragment with no arguments, and that still works, because the new field has a default value and is set before the first request runs.

A test should pin down a few things. A stubbed GET that throws, and one that returns "", both lead to the prompt with no "Data Not Available." toast, and tapping Retry issues a second GET with the identical URL. A non-"True" status and an unparseable body still toast as they do now, with no prompt. The progress dialog is dismissed before the prompt appears. Tapping Retry after the fragment has been detached starts no request.

@@ -8,8 +8,10 @@
  */
 package com.ralvoro.online.recharge.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,11 @@
     private ListView ListViewcrdr;
     private TextView textttlrechamt;
     private Button btndownoutstanding;
+    /**
+     * The request URL built in onCreateView, kept so a request that got no reply can be sent again
+     * from the retry prompt exactly as it was first sent.
+     */
+    private String outstandingUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +83,8 @@
         parameter=parameter.replaceAll("<pin>", AppUtils.RECHARGE_REQUEST_PIN);
         parameter=parameter.replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO);
 
-        try {
-            // Returns as soon as the thread starts; network and parse errors are handled inside
-            // the thread and handler, so this catch only covers failures in starting the dialog or
-            // thread.
-            doRequest(parameter);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), "Error in sending request.",
-                    Toast.LENGTH_LONG).show();
-        }
+        outstandingUrl = parameter;
+        sendOutstandingRequest();
 
 
         // show downline button concept
@@ -128,6 +126,54 @@
         ((BaseNavigationActivity) getActivity()).getTextViewToolBarTitle().setText(getString(R.string.myoutstanding));
         ((BaseNavigationActivity) getActivity()).getTabs().setVisibility(View.GONE);
         ((BaseNavigationActivity) getActivity()).getTabs1().setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the request for the stored URL. doRequest returns as soon as the thread starts; network
+     * and parse errors are handled inside the thread and handler, so this catch only covers failures
+     * in starting the dialog or thread.
+     */
+    private void sendOutstandingRequest() {
+        try {
+            doRequest(outstandingUrl);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Error in sending request.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offered when no reply came back at all, either because the GET threw or the server answered
+     * with nothing. Retry sends the same request again; Cancel leaves the empty list and the zero
+     * total in place.
+     */
+    private void showRetryPrompt() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No Response")
+                .setMessage("Could not get the outstanding balance from the server. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the prompt was open.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        sendOutstandingRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -185,7 +231,11 @@
                             String data1 = "";
                             detaillist.clear();
                             double totalrech = 0.0;
-                            if (res != null && !res.equals("")) {
+                            // Nothing came back at all: the GET threw, so res kept its "" value,
+                            // or the server answered with an empty body. This case gets a retry
+                            // prompt instead of the "Data Not Available" toast.
+                            boolean noReply = res == null || res.equals("");
+                            if (!noReply) {
 
 
                                 try {
@@ -274,8 +324,9 @@
 
 
                             }
-                            // Also reached when the request failed or the status was not "True".
-                            if (detaillist.size() <= 0) {
+                            // Reached when the status was not "True", the reply did not parse or
+                            // it held no rows; a missing reply gets the retry prompt instead.
+                            if (!noReply && detaillist.size() <= 0) {
                                 Toast.makeText(getActivity(),
                                         "Data Not Available.", Toast.LENGTH_LONG)
                                         .show();
@@ -302,6 +353,12 @@
                             adapterDailyStmt.notifyDataSetChanged();
                             progDialog.dismiss();
 
+                            // Shown only after the progress dialog is gone, so a retry never
+                            // stacks a second progress dialog on top of the first.
+                            if (noReply) {
+                                showRetryPrompt();
+                            }
+
                         }
                     }
                 }
